checkClock, checkClockAgain and checkClockThird can print the wrong message when the system clock changes while they run. If the clock steps backwards partway through the check, they can announce that time is still moving forward, which is the very case they are meant to catch. Each method should reach its verdict from a single pair of clock readings, one at the start and one after it, so the message always agrees with both. The three message texts and the public methods stay as they are, and the verdict should be checkable for chosen readings without waiting on a real clock.

All three methods store a starting value in before and then call System.currentTimeMillis() inside the first condition and, if that one is false, once more inside the second. The two conditions therefore look at different moments. The final else is meant to say that the later time is greater than before, but all it really establishes is that one reading was not smaller and another reading was not equal. Those two facts together do not imply that time moved forward.

The bad case is a wall clock that is set back at the wrong instant. Take before as 1000, a first condition that reads 1000 and a second that reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds earlier than its start. With one later reading there are only two possible answers here: a reading of 1000 gives "Time stood still!", and a reading of 990 gives "Time travelling, woo hoo!". Neither contradicts the value it was judged on.

There is a mirror case. With before at 1000, the first condition can read 1005 and the second 1000 after a step back of five milliseconds. Today that prints "Time stood still!" even though neither change was a standstill. Judged on the single reading 1005, the message becomes "Ok, time still moving forward", which is correct for that pair. A step back that happens after the second reading goes unnoticed, and that is fine, because the method only claims something about the interval it measured.

The fix is to take the later reading once, into a local now, and compare only that. I could do this in place in each method, which would be the smallest change. However, the same three-way comparison already exists three times, and the flaw is in all three, so I prefer to have the decision in one spot. I put it in a static method, describeClock, that takes the two readings and returns the text, and each public method prints what it returns. That keeps the clock access in the callers and leaves the decision a pure function of two numbers.

I leave describeClock package-private instead of private. A step backwards of the system clock cannot be arranged reasonably in a test, so the branch that matters most would otherwise stay unverified. With plain long arguments a test in the same package can reach every branch directly. I do not want it public, since it only serves these three methods. Injecting a java.time.Clock would also make the readings controllable, but it would need a field or extra parameters for a very small gain.

One ordinary outcome shifts slightly. If the millisecond ticks over between the two conditions, say 1000 in the first and 1001 in the second, the present code prints the moving-forward message. Afterwards a later reading of 1000 yields "Time stood still!", because the tick falls outside the measured pair. Standing still may therefore show up a little more often. That is the honest answer for those readings, and the messages depend on timing already, so no caller can sensibly rely on one of them.

The comments need attention too. The Javadoc on checkClock says the clock is read again in each condition, which stops being true, so it has to state that one later reading decides the message. The remark that only a backwards step of the wall clock leads into the first branch is still right, and it belongs with the comparison in describeClock. The comparisons use < and == on long values with no subtraction, so extreme inputs cannot overflow.

A test should pin down describeClock with 1000 and 990 for the time-travel text, 1000 and 1000 for the standstill text, and 1000 and 1001 for the forward text, including the one-millisecond neighbour 999 on the low side. For the three public methods it is enough to capture standard output and check that exactly one of the three known lines is printed, since which one appears depends on the real clock.

@@ -61,19 +61,13 @@
   }
 
   /**
-   * The clock is read again in each condition, so the branches are not tested against one fixed
-   * second value.
+   * The clock is read once more after the start, and that single reading decides the message, so a
+   * clock change during the check cannot produce a contradictory one.
    */
   public void checkClock() {
     long before = System.currentTimeMillis();
-    // Only a wall-clock step backwards between reads leads here.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
   }
 
   /**
@@ -95,24 +89,14 @@
 
   public void checkClockAgain() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
   }
 
   public void checkClockThird() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(before, now));
   }
 
   /**
@@ -281,4 +265,22 @@
     }
   }
 
+  /**
+   * Picks the message for a pair of clock readings.
+   *
+   * @param before the first reading, in milliseconds
+   * @param now the reading taken after it, in milliseconds
+   * @return the message that matches both readings
+   */
+  static String describeClock(long before, long now) {
+    // Only a wall-clock step backwards between the readings leads here.
+    if (now < before) {
+      return "Time travelling, woo hoo!";
+    } else if (now == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
 }
